Two value objects without any extension attributes should be equal, but that currently depends on their history. If an attribute is set and then taken away again, the object no longer equals a fresh one with no attributes, although both report a count of zero and the same hash code. Comparisons and set lookups then fail for no visible reason. An object whose last attribute is gone should be indistinguishable from one that never had any, whether the attribute went through removeAttribute or through the iterator from getAttributeNames. Removing through that iterator must still work.

The attributes live in a lazily created map, and a null field is meant to stand for "no attributes". The comment at the top of the source says so: an object with no attributes holds no map. That is true only until the first attribute is written. ensureAttributes creates a HashMap when the field is null, and neither way of removing an attribute ever sets the field back to null. So there are two representations of the same state, null and an empty map.

The place where this shows is equals. Its condition compares the maps when this object has one, and otherwise requires the other object's field to be null too. An empty HashMap is not equal to null, so an emptied object and an untouched one come out different. The comment above the condition admits it, and adds that both hash to zero. That is legal under the hashCode contract, but it makes the failure harder to spot, because a hash lookup reaches the right bucket and then rejects the match.

Take an object a on which an attribute named lang is set to "en" and then removed, and an object b of the same class that was never written. Today a holds an empty map and b holds null. a.equals(b) evaluates the negated comparison of an empty map with null, which is true, so it returns false. b.equals(a) takes the other arm, finds a non-null field, and also returns false. Once the map is dropped with its last entry, both fields are null, the condition is false in both directions, and this comparison no longer separates them.

I could teach equals to treat null and empty as the same. That would cure the symptom in one method and leave the two representations in place, so every other piece of code that tests the field against null would still have to remember both. The class already states the rule that no attributes means no map. Making the rule hold is the better repair, and the condition in equals can then stay exactly as it is.

The opposite choice, creating the map eagerly so that it is never null, would also give a single representation. It would cost every object a map even if it never carries an extension attribute, which defeats the evident purpose of the lazy creation. I prefer to keep that saving and extend it to objects that have become empty again.

removeAttribute is the simple half. It already returns null straight away when there is no map. Otherwise it has to remember the value that the map hands back, drop the map if nothing is left, and then return the value. Removing a name that is not present changes nothing: the map was not empty before, so it is not empty after, and the caller gets null as now.

The iterator is the half that is easy to forget. getAttributeNames hands out the key set's own iterator, and its comment promises that removing through it removes the attribute from the object. This path bypasses removeAttribute completely, so a fix in that method alone would leave an object emptied by a loop over its names just as unequal as before. Returning a copy of the names, or forbidding removal, would break the promise, so I want a thin wrapper that passes every call to the real iterator and checks for emptiness after a successful remove.

With two names in the map, a loop that calls next and remove twice runs like this. After the first remove the map still has one entry and stays. After the second it is empty and the field becomes null, so getAttributeCount goes through its null arm and gives 0. Under the present code the count is also 0, but it comes from an empty map that remains attached, and equals still sees it. The loop ends normally in both cases, since the wrapped iterator itself has nothing further to return.

I have to be sure that the wrapper cannot act on the wrong map. A map is let go only when it is empty, and nothing writes to it afterwards. If an iterator has returned the only name and the caller then uses removeAttribute on it, the map is dropped, and a later remove on the iterator still throws ConcurrentModificationException from HashMap, because the removal happened behind its back. The exception leaves the wrapper before the emptiness check. If a new attribute has been set in the meantime, it sits in a new map that the old iterator never touches. A remove that succeeds therefore always belongs to the current map, and the helper needs no null test of its own.

One small consequence concerns the iterator given out for an emptied object. Today it comes from the empty map's key set; afterwards it is TypeUtils.EMPTY_ITERATOR, as for an object that was never written. Both have nothing to iterate. How the shared one reacts to a misplaced next or remove probably differs little, and being the same as for a fresh object is precisely the aim. Alternating between setting and removing a single attribute will allocate a map each time, which I accept for objects of this size.

AttributedUnsignedLongImpl and ElementAndAttributeExtensible both extend this class, and neither needs to change, because the field is private and the public signatures stay the same. If their own equals builds on this one, as it probably does, they gain the correction as well. Three comments need to move with the behaviour: the one at the top, the one in equals that describes the old inequality, and the one on the iterator. The field also deserves a line stating the rule, so that a later method which removes entries does not bring the second representation back.

A test should pin down equality in both directions between a fresh object and one emptied by removeAttribute, and the same for one emptied through the iterator. It should also check that removing one of two attributes keeps the other, that removeAttribute still returns the old value when it takes the last entry, and that an attribute can be set again after the object was emptied. Finally, it should cover the stale iterator, whose remove must still throw without disturbing an attribute set later.

@@ -1,8 +1,9 @@
 /*
- * Stores a value object's extension attributes in a map from QName to String, created only on the
- * first setAttribute, so an object with no attributes holds no map. Reads on an object that was
- * never written return null, an empty iterator or zero. clone gives the copy its own map, and
- * equals and hashCode compare the map contents.
+ * Stores a value object's extension attributes in a map from QName to String. setAttribute creates
+ * the map when there is none, and taking out the last attribute, by removeAttribute or through the
+ * iterator of getAttributeNames, drops it again, so an object with no attributes holds no map.
+ * Reads on such an object return null, an empty iterator or zero. clone gives the copy its own
+ * map, and equals and hashCode compare the map contents.
  */
 package com.jalmedex.ws.addressing.impl;
 
@@ -50,24 +51,63 @@
         return (String) attributes.get(attname);
     }
 
+    /**
+     * @param attname specifies the QName of the attribute to remove.
+     * @return the String value the attribute had, or null if there was none
+     */
     public String removeAttribute(QName attname)
     {
         if (attributes == null) return null;
-        return (String) attributes.remove(attname);
+        String value = (String) attributes.remove(attname);
+        releaseEmptyAttributes();
+        return value;
     }
 
     public Iterator getAttributeNames()
     {
         // The iterator runs over the live key set, so removing through it removes the attribute
-        // from this object.
+        // from this object. Removing the last attribute this way drops the map, just as
+        // removeAttribute does.
         if (attributes == null) return TypeUtils.EMPTY_ITERATOR;
-        return attributes.keySet().iterator();
+        return new AttributeNameIterator(attributes.keySet().iterator());
     }
 
 
     public int getAttributeCount()
     {
         return attributes==null? 0 : attributes.size();
+    }
+
+    /**
+     * Walks the attribute names of this object. Every call goes to the iterator of the key set;
+     * remove also drops the map when it has taken out the last attribute.
+     */
+    private class AttributeNameIterator implements Iterator
+    {
+        private final Iterator names;
+
+        AttributeNameIterator(Iterator names)
+        {
+            this.names = names;
+        }
+
+        public boolean hasNext()
+        {
+            return names.hasNext();
+        }
+
+        public Object next()
+        {
+            return names.next();
+        }
+
+        public void remove()
+        {
+            // If the attributes were changed behind this iterator, this throws and the map that
+            // the object holds by now is left alone.
+            names.remove();
+            releaseEmptyAttributes();
+        }
     }
 
     // implementation of Cloneable
@@ -93,8 +133,8 @@
 
         AttributeExtensibleImpl that = (AttributeExtensibleImpl) o;
 
-        // Once created, a map stays even when it is emptied. Such an object is then unequal to one
-        // whose map was never created, although both hash to zero.
+        // An object without attributes has a null map, whether it was emptied or never written, so
+        // null on one side only means that the other side has attributes.
         if (attributes != null ?
                 !attributes.equals(that.attributes) : that.attributes != null)
             return false;
@@ -114,8 +154,18 @@
         if (attributes == null) attributes = new HashMap();
     }
 
+    /**
+     * Drops the map if the removal just made has left it empty. To be called after each removal,
+     * while the map is still set.
+     */
+    private void releaseEmptyAttributes()
+    {
+        if (attributes.isEmpty()) attributes = null;
+    }
+
 // instance data
 
+    // Null while there are no attributes; a removal must not leave an empty map here.
     private Map attributes;
 
 }
